The refund record list goes stale as soon as the user leaves it for a row's detail or cancel screen. After a refund is cancelled and the user presses back, the list still shows the cancelled application with its cancel action, so it can be "cancelled" again. The records are only loaded once, when the screen is created. When the user comes back from either row screen, the list should be fetched again and show the current state. A reply that has data but no list should show an empty list instead of leaving the adapter with nothing to work with.

The records are requested exactly once. initData creates the adapter, reads the user from the "adminInfo" preferences and calls requestRecords, and onCreate runs initData a single time. Every reply then goes through handleResult, which stores the parsed list in recordList and hands it to the adapter. Both row callbacks in setListeners simply start another screen: RefundMoneyStatusActivity for the detail click, and RefundCancelActivity with the whole row bean for the cancel click. When that screen is closed the user lands back on this activity with the same recordList and the same adapter content as before.

The cancel screen exists to change the state of a record. A list that never reloads therefore shows the record as it was before the cancellation. That is misleading, and it is also unsafe for the user: the cancel callback still hands the same row to RefundCancelActivity, which would start a second cancellation of an application that is probably no longer cancellable. The detail screen probably changes nothing itself, but the status it shows can be newer than the row the user returns to, so the two screens disagree.

One fix the code suggests is to call requestRecords from a resume callback every time the activity comes to the front. That also fires on the first start right after onCreate, which already sends the request, so every opening of the screen would send two identical "refundRecord" requests. It would also refetch whenever the user merely switches apps and back. I prefer to mark the list as outdated at the moment a row screen is opened. The reload then happens in onRestart, which the platform calls only when a stopped activity becomes visible again and never on the first start. I declare it public, as onCreate is declared here. That keeps the override valid whether the base activity leaves it protected or widens it.

A second option is startActivityForResult with a result from the cancel screen. That would depend on RefundCancelActivity setting a result, which it probably does not. It would also leave the detail path uncovered. A flag kept inside this activity needs nothing from either screen.

So the activity gets a private boolean, recordsStale. Both onDetailClick and onCancelClick set it just before startActivity. onRestart checks it, clears it and calls requestRecords. The flag is cleared before the request goes out, so a reply that arrives normally leaves it false, and a later return from an unrelated app does not refetch.

Failures need one more thought. handleFailure is empty today, so a failed reload leaves the old rows on screen with nothing to show they are old. I set recordsStale back to true there, so the next return to the screen tries again. The only request this activity sends is "refundRecord", so a failure here always means the list is out of date. The same line also gives the first load a retry if it failed: after the user returns from the background the request is sent again instead of the screen staying empty for good.

The reply handling needs a small change as well. Now that the screen reloads after a cancellation, a reply whose data is present but whose record list is missing becomes a realistic case, for example once the last refund record has been cancelled. Today that reply assigns null to recordList and passes null to refundRecordAdapter.setData. The adapter's count then probably fails on a null list, and the detail click would fail on recordList.get. In the new code a missing list becomes an empty ArrayList before it is stored and handed over, so the rows are cleared. A reply with no data at all still leaves the current rows shown, as the existing comment says, and that comment stays true. ArrayList needs an import next to HashMap.

Here is an example. Two records, A and B, are loaded and the user cancels A on the cancel screen. Under the present code, pressing back shows A and B, and A's cancel action opens RefundCancelActivity with A again. Under the new code the cancel click sets recordsStale. Returning triggers onRestart, which clears the flag and sends "refundRecord" with the same AccID, PrjID and loginCode. A server reply holding only B leaves one row, and recordList and the adapter hold that same one-element list.

Now say A was the only record and the reply carries data whose record list is null. Today the adapter is given null. With the new lines recordList becomes an empty list, the adapter is given that list, notifyDataSetChanged runs, and the list view shows no rows. If instead the reload itself fails, handleFailure sets recordsStale, the stale A row stays visible for now, and the next time the user comes back the request is sent again.

Some things stay as they are. The order in onCreate, the request parameters including the "P,C" form of loginCode, the extras passed to both row screens, and the fact that handleResult does not look at the method name are all untouched. The detail click still reads recordList while the cancel click reads the adapter. Both are assigned the same list in handleResult, so they stay in step after a reload too. The class header comment currently says the records come from a single request in initData, so it needs a sentence about the reload on return.

One existing test opens the screen, waits for the adapter count to reach 1 and clicks the first row. That path only sets the flag on top of what it did before, so it behaves the same. A new test should open the records, cancel the single row through the cancel screen, go back, and wait for the adapter count to reach 0. It should also check that an empty reply leaves getCount at 0 without throwing. A further test can open the detail screen and return, then assert that exactly one extra "refundRecord" request was sent and none on the first start.

I am leaving the detail click's bounds behaviour alone. The comment about an index past the end of recordList throwing still describes it. Positions come from the adapter, which holds the same list as recordList, so the refresh does not make that case any more likely.

@@ -4,7 +4,9 @@
  * the list view. initData attaches a new adapter, loads the user from the "adminInfo" preferences
  * and sends the "refundRecord" request. setListeners hooks the adapter's row callbacks. Each
  * response reaches handleResult, which parses it and hands the record list to the adapter, keeping
- * the same list in recordList for the detail click.
+ * the same list in recordList for the detail click. Opening a row's detail or cancel screen marks
+ * the list as outdated, and onRestart sends the request again when the user comes back, so a
+ * cancelled refund does not keep its old row and cancel action.
  */
 package com.sollator.xkpsdk.ui;
 
@@ -24,6 +26,7 @@
 import com.sollator.xkpsdk.databean.RecordListBean;
 import com.sollator.xkpsdk.response.RefundMoneyRecordEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,12 @@
     public ListView refundListView;
     public List<RecordListBean> recordList;
     public RefundRecordAdapter refundRecordAdapter;
+
+    /**
+     * Set when a row's detail or cancel screen is opened, or when a request fails, so the records
+     * are fetched again once the user returns to this screen.
+     */
+    private boolean recordsStale;
 
     /**
      * Needs refundListView already set by initView, and must create the adapter before
@@ -69,7 +78,9 @@
 
     @Override
     public void handleFailure() {
-
+        // The shown rows are not up to date after a failed request, so the records are asked
+        // for again the next time the user comes back to this screen.
+        recordsStale = true;
     }
 
     @Override
@@ -79,7 +90,13 @@
         // The method name is not checked, so every response is parsed as a record list; a reply
         // with no data leaves the current rows shown.
         if (entity.getData() != null) {
-            recordList = entity.getData().getRecordList();
+            List<RecordListBean> records = entity.getData().getRecordList();
+            // Data without a list means no records are left, for example after the last one was
+            // cancelled, so the rows are cleared instead of the adapter being handed null.
+            if (records == null) {
+                records = new ArrayList<>();
+            }
+            recordList = records;
             refundRecordAdapter.setData(recordList);
             refundRecordAdapter.notifyDataSetChanged();
         }
@@ -95,6 +112,17 @@
         setListeners();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A refund cancelled or changed on the screen just left only shows its new state once
+        // the records are requested again; the first start is covered by initData.
+        if (recordsStale) {
+            recordsStale = false;
+            requestRecords();
+        }
+    }
+
     public final void setListeners() {
         refundRecordAdapter.setOnRecordClickListener(new RefundRecordAdapter.OnRecordClickListener() {
             @Override
@@ -106,6 +134,7 @@
                 // The row's Tdivid is the application's id; an index past the end of recordList throws here.
                 applyRecording.setApplicateID(recordList.get(position).getTdivid() + "");
                 intent.putExtra("ApplyRecordingBean", applyRecording);
+                recordsStale = true;
                 startActivity(intent);
             }
 
@@ -117,6 +146,8 @@
                 // handleResult holds the same list as recordList.
                 bundle2.putSerializable("RecordListBean", refundRecordAdapter.getItem(position));
                 intent2.putExtras(bundle2);
+                // The row is likely to change on the cancel screen, so it is reloaded on return.
+                recordsStale = true;
                 startActivity(intent2);
             }
         });
